On the delivery map, a track whose route search brings back no usable path leaves the user with an empty map, even though the recorded positions are already loaded. When the search succeeds with an empty path list, there is not even a message. A track with a single position is still sent off as a trip from a point to itself.

The recorded track should appear whenever no route can be drawn, along with the usual "no data" message, including for an empty result. A delivery that has not moved should simply be marked where it is, with no route search. Successful routes must look as they do today.

This screen has one job on the map: show where a delivery has been. Today both lngLatData and lastTaskSuccess take the recorded track, turn it into a drive-route query and drop the points. The only thing ever drawn is the path the route service returns, so the recorded positions are used as search input and never as something worth showing in themselves.

The weakness shows in onDriveRouteSearched. It calls aMap.clear() first and only then looks at the error code. If the code is anything but 1000, the user gets a toast and a bare map. If the result or its path list is null, the same happens with a different text. In both cases the app has just held a perfectly good list of positions.

The empty path list is worse, because nothing is said at all. The inner else-if asks whether result.getPaths() is null, but it sits inside a branch that has already required getPaths() to be non-null. It can never be true, so its message is dead. The same goes for a null first path: the method returns silently after the map has been cleared.

Take a track of three positions and a callback with code 1000 and an empty list. Under the present lines the map is cleared, the size check fails, the else-if fails, and the method ends: blank map, no toast. Under the new lines the first path resolves to null, drawTrack puts a line through all three positions with a marker at each end, and the toast "对不起，没有搜索到相关数据" finally appears.

The second cause sits at the other end, where the query is built. A one-point track gives equal start and end and no waypoints, as the comment there already admits. Asking for a driving route from a place to itself has no useful answer, and the service probably returns an error or nothing drawable. This is an ordinary situation: a driver who has just started has exactly one recorded position, and that is when someone is likely to look.

For a track holding only latitude 31.10 and longitude 121.23, the present lines send a query with that point as both start and end. The new lines send nothing: showTrack sees a single position, clears the map, places one marker there and moves the camera to it at zoom level 15. I apply the same rule when there are several points that all coincide, since a parked vehicle reporting its position five times is no more routable than one report.

I compare every point with the first one, not just the two ends. A round trip that finishes at the depot has an equal start and end but real positions in between, and those become waypoints that make the route meaningful. Testing only the ends would wrongly collapse such a trip into a single marker. With every point compared, it still goes to the route search as before.

The fallback needs the positions at the time the callback fires, so the activity has to keep them. I considered reading them back from the result's own query, but the result may be null in exactly the cases that matter, and the query carries only thinned waypoints. A field set just before the query is sent is simpler and holds every recorded position. It starts as an empty list, but the callback can only follow a query, and showTrack fills the field before sending one.

The two view callbacks contain the same query-building code, differing only in variable names. Since both need the same new behaviour, I move that code into one private method and let each callback keep its own null and empty check. The query keeps its arguments: first and last point, the waypoints from wayPoints, strategy 0, no avoided areas and an empty road name. So a track that moves is searched for in the same way as now.

For the fallback drawing I use what the map library offers directly: a polyline through the points, a green marker at the start, a red one at the end, and a camera move that fits the bounds. DrivingRouteOverlay is not suitable, because it is built from a DrivePath and there is none here. Straight segments between recorded positions are less pretty than a road-following line, but they are truthful about what was recorded.

The single-position case must also be handled inside drawTrack, apart from the decision to skip the query. Fitting the camera to bounds of zero size would zoom in as far as the map allows, which tells the reader little. A fixed zoom level keeps the surroundings recognisable. The padding around the fitted track is 100 pixels, enough to keep the end markers off the edge.

I keep clearing the map at the start of the callback. Whatever was there belongs to an earlier track, and both outcomes now draw something over it. Messages stay as they are for a failing code, which still carries the number, and for a null result or path list. The only new one is the plain text for an empty list or a null first path, which the existing code evidently meant to show. The overlay calls for a successful path keep their order and values, including zoomToSpan(400).

Nothing changes for other screens. The order detail screen and the order list fragment only name this activity in an Intent, and the view methods keep their signatures. One thing I leave alone is a late result from an earlier track arriving after a newer one: this screen probably receives one track per opening, and the present code has the same ordering.

A test should pin down the decisions more than the pixels. One point, or several identical points, must produce a marker and no call to calculateDriveRouteAsyn; two differing points must produce exactly one call; a track with equal ends and a differing middle must also produce one. For the callback, a code other than 1000, a null result, a null path list, an empty list and a list with a null first entry should each draw the recorded track and show a message. A usable first path should draw only the overlay, with no polyline from the fallback.

@@ -3,8 +3,10 @@
  * map. processLogic reads the fromClass extra: opened from DriverTaskDetailActivity, it asks the
  * presenter for follow-up data by distributionId; opened from DriverCurrentAddressActivity, it
  * hides the list and asks for the driver's last task by memberId. The view callbacks lngLatData
- * and lastTaskSuccess each turn a track of points into an asynchronous drive-route query, and
- * onDriveRouteSearched draws the first path returned. mapView is forwarded the activity's create,
+ * and lastTaskSuccess each hand a track of points to showTrack, which starts an asynchronous
+ * drive-route query, or only marks the spot when the track never moves. onDriveRouteSearched draws
+ * the first path returned, or the recorded track itself when there is no path to draw. mapView is
+ * forwarded the activity's create,
  * resume, pause and destroy events.
  */
 package com.bridalio.consign.customer.ui.my.activity;
@@ -18,9 +20,14 @@
 import butterknife.BindView;
 
 import com.amap.api.maps.AMap;
+import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.MapView;
 import com.amap.api.maps.UiSettings;
+import com.amap.api.maps.model.BitmapDescriptorFactory;
 import com.amap.api.maps.model.LatLng;
+import com.amap.api.maps.model.LatLngBounds;
+import com.amap.api.maps.model.MarkerOptions;
+import com.amap.api.maps.model.PolylineOptions;
 import com.amap.api.services.core.LatLonPoint;
 import com.amap.api.services.route.BusRouteResult;
 import com.amap.api.services.route.DrivePath;
@@ -68,6 +75,16 @@
     private List<OnTheWay.FollowMsg> onTheWayList = new ArrayList<>();
     private OnTheWay.FollowMsg onTheWay;
 
+    private static final float TRACK_LINE_WIDTH = 12f;
+    private static final int TRACK_LINE_COLOR = 0xFF3F8CFF;
+    private static final int TRACK_PADDING = 100;
+    private static final float SINGLE_POSITION_ZOOM = 15f;
+    /**
+     * Every recorded position of the track last passed to showTrack, kept so that
+     * onDriveRouteSearched can draw it when the search gives no path.
+     */
+    private List<LatLng> trackPoints = new ArrayList<>();
+
 
     @Override
     protected OnTheWayPresenter createPresenter() {
@@ -164,17 +181,7 @@
         // leaves the map as it is.
         List<OnTheWay.FollowLngLat> followLngLat = onTheWay.getTransportTrackList();
         if (followLngLat != null && followLngLat.size() > 0) {
-            List<LatLonPoint> wayPiont = wayPoints(followLngLat);
-            // The first and last track points become start and end, latitude before longitude, and
-            // wayPoints thins the points between them; a one-point track gives equal start and end
-            // and no waypoints.
-            LatLonPoint mStartPoint = new LatLonPoint(followLngLat.get(0).getLat(), followLngLat.get(0).getLng());
-            LatLonPoint mEndPoint = new LatLonPoint(followLngLat.get(followLngLat.size() - 1).getLat(), followLngLat.get(followLngLat.size() - 1).getLng());
-
-            RouteSearch.FromAndTo fromAndTo = new RouteSearch.FromAndTo(mStartPoint, mEndPoint);
-            RouteSearch.DriveRouteQuery query = new RouteSearch.DriveRouteQuery(fromAndTo, 0, wayPiont, null, "");
-            // The query runs asynchronously; its result arrives in onDriveRouteSearched.
-            routeSearch.calculateDriveRouteAsyn(query);
+            showTrack(followLngLat);
         }
 
     }
@@ -204,14 +211,73 @@
         // Same route request as lngLatData but with no list to fill; null or empty input leaves
         // the map unchanged.
         if (lastTask != null && lastTask.size() > 0) {
-            List<LatLonPoint> wayPiont = wayPoints(lastTask);
-            LatLonPoint mStartPoint = new LatLonPoint(lastTask.get(0).getLat(), lastTask.get(0).getLng());
-            LatLonPoint mEndPoint = new LatLonPoint(lastTask.get(lastTask.size() - 1).getLat(), lastTask.get(lastTask.size() - 1).getLng());
-
-            RouteSearch.FromAndTo fromAndTo = new RouteSearch.FromAndTo(mStartPoint, mEndPoint);
-            RouteSearch.DriveRouteQuery query = new RouteSearch.DriveRouteQuery(fromAndTo, 0, wayPiont, null, "");
-            routeSearch.calculateDriveRouteAsyn(query);
-        }
+            showTrack(lastTask);
+        }
+    }
+
+    //展示运输轨迹：有位移时搜索驾车路线，否则只标记当前位置
+    private void showTrack(List<OnTheWay.FollowLngLat> track) {
+        List<LatLng> points = new ArrayList<>();
+        for (OnTheWay.FollowLngLat point : track) {
+            points.add(new LatLng(point.getLat(), point.getLng()));
+        }
+        trackPoints = points;
+        // A track that never leaves its first position has no route to search for.
+        if (isSinglePosition(trackPoints)) {
+            aMap.clear();
+            drawTrack();
+            return;
+        }
+        // The first and last track points become start and end, latitude before longitude, and
+        // wayPoints thins the points between them.
+        OnTheWay.FollowLngLat first = track.get(0);
+        OnTheWay.FollowLngLat last = track.get(track.size() - 1);
+        LatLonPoint mStartPoint = new LatLonPoint(first.getLat(), first.getLng());
+        LatLonPoint mEndPoint = new LatLonPoint(last.getLat(), last.getLng());
+
+        RouteSearch.FromAndTo fromAndTo = new RouteSearch.FromAndTo(mStartPoint, mEndPoint);
+        RouteSearch.DriveRouteQuery query = new RouteSearch.DriveRouteQuery(fromAndTo, 0, wayPoints(track), null, "");
+        // The query runs asynchronously; its result arrives in onDriveRouteSearched.
+        routeSearch.calculateDriveRouteAsyn(query);
+    }
+
+    //所有轨迹点是否在同一位置
+    private static boolean isSinglePosition(List<LatLng> points) {
+        // Every point is compared, not only the ends, so a round trip still counts as movement.
+        LatLng first = points.get(0);
+        for (LatLng point : points) {
+            if (point.latitude != first.latitude || point.longitude != first.longitude) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    //直接绘制已记录的轨迹点
+    private void drawTrack() {
+        LatLng end = trackPoints.get(trackPoints.size() - 1);
+        addTrackMarker(end, BitmapDescriptorFactory.HUE_RED);
+        if (isSinglePosition(trackPoints)) {
+            // Bounds around one position have no size, so a fixed zoom level is used instead.
+            aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(end, SINGLE_POSITION_ZOOM));
+            return;
+        }
+        addTrackMarker(trackPoints.get(0), BitmapDescriptorFactory.HUE_GREEN);
+        aMap.addPolyline(new PolylineOptions()
+                .addAll(trackPoints)
+                .width(TRACK_LINE_WIDTH)
+                .color(TRACK_LINE_COLOR));
+        LatLngBounds.Builder bounds = new LatLngBounds.Builder();
+        for (LatLng point : trackPoints) {
+            bounds.include(point);
+        }
+        aMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds.build(), TRACK_PADDING));
+    }
+
+    private void addTrackMarker(LatLng position, float hue) {
+        aMap.addMarker(new MarkerOptions()
+                .position(position)
+                .icon(BitmapDescriptorFactory.defaultMarker(hue)));
     }
 
     @Override
@@ -222,39 +288,35 @@
     @Override
     public void onDriveRouteSearched(DriveRouteResult result, int errorCode) {
         // The map is cleared before the error code is checked, so an earlier route disappears even
-        // when this search fails.
+        // when this search fails; the recorded track is then drawn in its place.
         aMap.clear();
         // 1000 表示搜索成功
-        if (errorCode == 1000) {
-            if (result != null && result.getPaths() != null) {
-                if (result.getPaths().size() > 0) {
-                    // Only the first path of the result is drawn.
-                    final DrivePath drivePath = result.getPaths()
-                            .get(0);
-                    if (drivePath == null) {
-                        return;
-                    }
-                    DrivingRouteOverlay drivingRouteOverlay = new DrivingRouteOverlay(
-                            mContext, aMap, drivePath,
-                            result.getStartPos(),
-                            result.getTargetPos(), null);
-                    drivingRouteOverlay.setNodeIconVisibility(false);//设置节点marker是否显示
-                    drivingRouteOverlay.setIsColorfulline(true);//是否用颜色展示交通拥堵情况
-                    drivingRouteOverlay.removeFromMap();
-                    drivingRouteOverlay.addToMap();
-                    drivingRouteOverlay.zoomToSpan(400);
-                } else if (result != null && result.getPaths() == null) {
-                    ToastUtils.show("对不起，没有搜索到相关数据");
-                }
-
-            } else {
-                // Reached when the result or its path list is null; failures with another code go
-                // to the branch below, which appends errorCode to the message.
-                ToastUtils.show("对不起，没有搜索到相关数据1");
-            }
-        } else {
+        if (errorCode != 1000) {
+            drawTrack();
             ToastUtils.show("对不起，没有搜索到相关数据" + errorCode);
-        }
+            return;
+        }
+        if (result == null || result.getPaths() == null) {
+            drawTrack();
+            ToastUtils.show("对不起，没有搜索到相关数据1");
+            return;
+        }
+        // Only the first path of the result is drawn.
+        final DrivePath drivePath = result.getPaths().size() > 0 ? result.getPaths().get(0) : null;
+        if (drivePath == null) {
+            drawTrack();
+            ToastUtils.show("对不起，没有搜索到相关数据");
+            return;
+        }
+        DrivingRouteOverlay drivingRouteOverlay = new DrivingRouteOverlay(
+                mContext, aMap, drivePath,
+                result.getStartPos(),
+                result.getTargetPos(), null);
+        drivingRouteOverlay.setNodeIconVisibility(false);//设置节点marker是否显示
+        drivingRouteOverlay.setIsColorfulline(true);//是否用颜色展示交通拥堵情况
+        drivingRouteOverlay.removeFromMap();
+        drivingRouteOverlay.addToMap();
+        drivingRouteOverlay.zoomToSpan(400);
     }
 
     @Override
